The search tests leave several behaviours of the search screens unpinned. Nothing shows that tapping a history tag searches for its keyword, or that searching a kept keyword again moves it to the front instead of keeping it twice. The clear button is only exercised on a history that may already be empty, and the stored history is never compared with the tags on screen. Turning the coupon filter back off is never tried. The copy prompt is only shown not to repeat for the same text; nothing shows that a new text is offered again. These cases should be covered.

The test class drives the search flow through a few helpers. `openSearch` starts `SearchActivity` from a bare host activity. `searchFor` types a keyword and fires the search action. `listed` reads the adapter's data list, which `waitFor` then watches. The three tests cover hot keywords, one long history-and-results scenario, and the copied-text prompt. Each one stops short of the inverse or follow-up behaviour that the screen obviously has.

Start with the history. The second test clicks `tv_clear` first and asserts that `tfl_history` has no children. That is the only time clearing is exercised, and it happens before anything has been searched in this test. So an implementation that empties the view but leaves `SearchHistoryStore` untouched would pass. So would one where clearing simply does nothing because the history was already empty. Later in the same test, `SearchHistoryStore.getHistoryTags(search)` is read directly, but its contents are never compared with what the `tfl_history` flow layout shows. The view could fall out of sync with the store unnoticed.

I want one small helper that reads the stored history as a list of titles in store order (index 0 newest). A store-backed list can then be compared directly with `texts(history)`, which returns the tag texts in child order. The helper takes a `Context`, since the existing call already passes the activity to `getHistoryTags`. It builds an `ArrayList<String>` from each `ColumnTag`'s `getTitle()`. `ArrayList` is already imported, so this needs no new import.

I could have written the comparison inline each time. But it is needed in two tests, and a helper keeps each assertion to a single line, in the same style as `listed`.

In the second test, two things change. After the first clear, I also assert that the stored history is empty, not just the view. At the end, after the `MAX_HISTORY_SIZE + 2` searches, I compare the on-screen tags with the stored titles. Then I click `tv_clear` again, on a history that now really holds `MAX_HISTORY_SIZE` entries, and assert that both the view and the store come back empty. For example, with a maximum of 10, the store before the clear holds "词12" down to "词3". The new comparison expects `texts(history)` to be exactly that list, and after the click both lists must be empty. Today neither fact is checked.

A tapped history tag is not exercised at all. The hot-tag test shows the pattern: a tapped keyword tag starts `SearchResultActivity` with the keyword under `KEY_WORD`, picked up with `nextStarted`. History tags are almost certainly wired the same way. I add a test that works through the history step by step:

- It clears the history.
- It searches "面膜" and then "坚果", consuming each started result screen with `launchStarted` so that a later `nextStarted` sees only the tap.
- It asserts that the history reads ["坚果", "面膜"].
- It taps the second tag and checks that the started intent targets `SearchResultActivity` with "面膜".

The same test then covers a repeated keyword. It searches "面膜" again from the box and expects ["面膜", "坚果"] both on screen and in the store. A history that keeps duplicates would show three entries; one that ignores repeats would leave "坚果" first. Both are wrong.

I deliberately assert nothing between the tap and the repeated search. Whether a tap by itself records the keyword again is not something the file tells me, and the final order is the same either way.

The coupon filter is only ever switched on. The existing scenario pages to 24 items, flips `switch_coupon` to true, waits for 19, and then moves on to a new keyword while the switch is still on. I cannot turn the switch off inside that scenario. The following "口红" search expects exactly 3 results with the coupon filter active, and changing the switch there would change what that check measures.

So the off case gets its own test:

- It searches "包邮" and waits for the 20-item first page, remembering its ids.
- It waits `idle(3000)` as the existing test does before each reload, then switches the coupon filter on and waits for 19.
- It waits again, switches the filter off, and waits for 20.
- It asserts that the ids form the same set as the first page.

The count of 19 with only one page loaded should hold. With load-more the filtered list also came to 19, which is fewer than one page, so the filtered query fits on its first page. This relies on the list returned by `getData()` staying the same instance across reloads. The existing test already relies on that when it reuses `goods` after the filter and after the new keyword.

The copy prompt test proves the prompt appears for a copied text, closes when search is tapped, starts a result screen with the text, and does not reappear for the same text. It never shows that the suppression is tied to that text. An implementation that prompts once per install would pass.

I extend the test:

- It puts a different text on the clipboard, resets `ShadowDialog`, and builds `MainActivity` again.
- It expects a showing dialog whose texts contain the new clip and not the old one.
- It taps `tv_search` on that second prompt and checks that it closes and starts `SearchResultActivity` with the new text under `KEY_WORD`.

The test name says the text is offered once. That is still true per text, so I keep the name and only add to the body.

Edge cases I am watching for:

- State shared across tests. History persists through `SearchHistoryStore`, and test order is not fixed, so every test that asserts history contents clears it first.
- Clipboard state. The clipboard is set inside the test before each activity build, so leftover clips from other tests do not matter.
- The remembered-text state behind the prompt. This is probably per application. The second text is new to this test and appears nowhere else in the class, so it cannot have been seen before.

The comments need care. The file header lists what the helpers do, and the class javadoc lists what is covered. Both should mention the history tag taps, the clear, the coupon switch going both ways and the prompt for a new text, so the description matches the tests.

No check is dropped or loosened. Every existing assertion stays where it is, with the same values. The additions only tighten what clearing, history order, the coupon toggle and the prompt are allowed to do. No new imports are needed: `Context`, `ArrayList`, `Switch`, `HashSet`, `ColumnTag` and the static helpers are all already imported, and all but `ArrayList` are already used in the same ways.

@@ -3,7 +3,9 @@
  * starts SearchActivity through Navigator from a bare host activity. searchFor types a keyword and
  * fires the keyboard's search action. listed reads the data list behind the result RecyclerView's
  * adapter, so waitFor can watch that list as pages load, filters apply and a new keyword replaces
- * it. Started screens are picked up with BrowseTestSupport's launchStarted and nextStarted.
+ * it. historyTitles reads the stored search history in store order, so it can be compared with the
+ * history tags on screen. Started screens are picked up with BrowseTestSupport's launchStarted and
+ * nextStarted.
  */
 package com.melrivik.suixingou.business.search;
 
@@ -59,8 +61,9 @@
 import java.util.List;
 
 /**
- * Search: hot keywords and history on the search screen, results with paging, coupon filter and a
- * new keyword in place, and the search prompt for a copied text.
+ * Search: hot keywords and history on the search screen (tapped, repeated and cleared keywords),
+ * results with paging, the coupon filter switched on and off and a new keyword in place, and the
+ * search prompt for a copied text, offered once per text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -98,6 +101,15 @@
         // throws ClassCastException.
         return ((BaseQuickAdapter<Commodity, ?>) ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter())
                 .getData();
+    }
+
+    private static List<String> historyTitles(Context context) {
+        // The stored history as titles, newest first, in the same order the history tags show.
+        List<String> titles = new ArrayList<>();
+        for (ColumnTag tag : SearchHistoryStore.getHistoryTags(context)) {
+            titles.add(tag.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -130,6 +142,7 @@
         search.findViewById(R.id.tv_clear).performClick();
         idle(100);
         assertEquals(0, history.getChildCount());
+        assertTrue(historyTitles(search).isEmpty());
 
         searchFor((EditText) search.findViewById(R.id.edit_search), "包邮");
         // The keyword is in the history as soon as searchFor returns, before the result screen is
@@ -183,6 +196,73 @@
         // Index 0 holds the newest keyword; for example, with a maximum of 10 there are 12
         // searches and the head is the twelfth.
         assertEquals("词" + (SearchHistoryStore.MAX_HISTORY_SIZE + 2), kept.get(0).getTitle());
+        // The history tags on screen show the stored keywords in the same order.
+        assertEquals(historyTitles(search), texts(history));
+
+        // clearing a full history empties both the tags on screen and the stored keywords
+        search.findViewById(R.id.tv_clear).performClick();
+        idle(100);
+        assertEquals(0, history.getChildCount());
+        assertTrue(historyTitles(search).isEmpty());
+    }
+
+    @Test
+    public void aTappedHistoryTagSearchesAgainAndARepeatedKeywordMovesToTheHead() throws Exception {
+        SearchActivity search = openSearch();
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.tfl_history);
+        EditText box = (EditText) search.findViewById(R.id.edit_search);
+        // Starts from an empty history, so keywords from other tests cannot leak in.
+        search.findViewById(R.id.tv_clear).performClick();
+        idle(100);
+
+        // Each started result screen is taken up, so the next nextStarted sees only the tap.
+        searchFor(box, "面膜");
+        launchStarted(SearchResultActivity.class);
+        searchFor(box, "坚果");
+        launchStarted(SearchResultActivity.class);
+        assertEquals(Arrays.asList("坚果", "面膜"), texts(history));
+
+        // a tapped history tag searches for its keyword
+        history.getChildAt(1).performClick();
+        Intent result = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("面膜", result.getStringExtra(SearchResultActivity.KEY_WORD));
+
+        // searching a kept keyword again moves it to the head instead of keeping it twice
+        searchFor(box, "面膜");
+        launchStarted(SearchResultActivity.class);
+        assertEquals(Arrays.asList("面膜", "坚果"), texts(history));
+        assertEquals(Arrays.asList("面膜", "坚果"), historyTitles(search));
+    }
+
+    @Test
+    public void turningTheCouponSwitchOffBringsBackTheWholeFirstPage() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor((EditText) search.findViewById(R.id.edit_search), "包邮");
+        SearchResultActivity result = launchStarted(SearchResultActivity.class);
+        List<Commodity> goods = listed(result);
+        waitFor(() -> goods.size() == 20);
+        HashSet<String> firstPage = new HashSet<>();
+        for (Commodity c : goods) {
+            firstPage.add(c.getId());
+        }
+
+        // The coupon filter narrows the first page down to the 19 items with a coupon.
+        Switch coupon = (Switch) result.findViewById(R.id.switch_coupon);
+        idle(3000);
+        coupon.setChecked(true);
+        waitFor(() -> goods.size() == 19);
+
+        // Switching it off again reloads the same unfiltered first page.
+        idle(3000);
+        coupon.setChecked(false);
+        waitFor(() -> goods.size() == 20);
+        HashSet<String> reloaded = new HashSet<>();
+        for (Commodity c : goods) {
+            assertTrue(c.getTitle(), c.getTitle().contains("包邮"));
+            reloaded.add(c.getId());
+        }
+        assertEquals(firstPage, reloaded);
     }
 
     @Test
@@ -210,5 +290,21 @@
         // ShadowDialog.reset() cleared the earlier dialog, so a null here means the second start
         // showed no prompt.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // a different copied text is offered again, on its own
+        String other = "【淘宝】坚果礼盒 包邮 新品上市";
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copied", other));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(other));
+        assertFalse(texts(second.getWindow().getDecorView()).contains(copied));
+        second.findViewById(R.id.tv_search).performClick();
+        assertFalse(second.isShowing());
+        Intent again = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(other, again.getStringExtra(SearchResultActivity.KEY_WORD));
     }
 }
